When a target has no TG name, its display text on the map-LU confirmation side reads as the number label followed by ":null", or by a bare colon for an empty name. Such targets should show only the number label, so users aren't misled about the name.

getTgNameOut builds the display text in three unconditional steps: the label from DTTarget.getTGNoName, then TG_NUM_NAME_DELIM, then tgName. Nothing asks whether there is a name at all. StringBuffer.append turns a null String into the four letters "null", so a missing name comes out looking like a target that is actually called null. An empty name fails more quietly, leaving a colon with nothing behind it. This state is probably reachable: one wizard action creates the bean and sets the number, platform, middleware and iSCSI name, and I still have to check whether it always sets a TG name too.

The separator only makes sense between two parts, so it has to stand or fall together with the name. Replacing null with an empty text before appending would remove the false word but keep the dangling colon, which is why I put both appends under one condition. Null and empty get the same treatment, because to someone reading the confirmation they mean the same thing. I also prefer deciding this where the text is composed over having each caller fill in a placeholder name, since the number label already identifies the target.

Write L for whatever label DTTarget gives for number 3. With tgName "backup" the result is L followed by ":backup" now and afterwards. With tgName null it is L followed by ":null" now and plain L afterwards. With an empty tgName it is L followed by ":" now and plain L afterwards. A name made only of spaces still counts as a name, and so does one that is literally "null".

The method's description and the remark on the delimiter have to say that the name part is optional. The confirm trace log also uses this text, so its iSCSITarget entry gets shorter for unnamed targets, which anyone searching those logs would notice. A test should pin down the null, empty and ordinary name cases, comparing each with the label DTTarget returns for the same number and locale.

@@ -31,6 +31,7 @@
 
 	/**
 	 * This separates the TG number label from the TG name in getTgNameOut.
+	 * It is left out when there is no TG name.
 	 */
 	private static final String TG_NUM_NAME_DELIM	= ":";
 
@@ -95,16 +96,19 @@
 	}
 
 	/**
-	 * TG表示文字列を作成します。
-	 * @return TGNo名:TG名
+	 * TG表示文字列を作成します。<br>
+	 * TG名がない場合(nullまたは空文字)は、TGNo名のみを返します。
+	 * @return TGNo名:TG名 (TG名がない場合はTGNo名)
 	 */
 	public String getTgNameOut() {
-		// The result is the DTTarget label, then ":", then tgName; a null tgName is appended as
-		// the text "null".
+		// The result is the DTTarget label, then ":" and tgName; a null or empty tgName leaves
+		// the label alone, without the ":".
 		StringBuffer str = new StringBuffer();
 		str.append(DTTarget.getTGNoName(tgNumber, locale));
-		str.append(TG_NUM_NAME_DELIM);
-		str.append(tgName);
+		if (tgName != null && tgName.length() > 0) {
+			str.append(TG_NUM_NAME_DELIM);
+			str.append(tgName);
+		}
 		return str.toString();
 	}
 
